Auto-joining a group by Bluetooth signal strength is jumpy. During one discovery round the service is asked to enter a group every time a stronger "G:" device turns up. A single scan can therefore hop through several groups before settling, and each hop is a real group change for the user. A stronger device whose name carries a non-numeric id also blocks weaker devices that carry valid ids, so nothing is joined at all. Only devices with a usable numeric id should compete, and the strongest one should be joined once, when the round ends.

Today the receiver handles ACTION_FOUND as a running maximum with a side effect. Take any device whose name starts with "G:" or "G：" and whose RSSI is strictly greater than lastMaxRSSIValue. The code cuts the first two characters off the name, stores the rest in nowEnterGroupId, raises lastMaxRSSIValue to the reading and calls enterGroupForBlueToothName straight away. ACTION_DISCOVERY_FINISHED then puts lastMaxRSSIValue back to -1000 and clears isScaning.

Because the join happens inside the found handler, it happens for every new maximum rather than for the final one. The comment above the test already says so: with readings of -70, -80 and -60 the group is entered for the first and the third device. When enterGroupForBlueToothName passes its checks, that means two EnterGroup calls for what is meant to be one decision. The first call is pure noise that the second call immediately undoes. Discovery reports devices in no useful order, so the number of hops in a round is arbitrary.

There is a second flaw in the same handler. The RSSI comparison runs before any check that the id can be used. A device named "G:abc" at -50 sets nowEnterGroupId to "abc" and lifts lastMaxRSSIValue to -50. enterGroupForBlueToothName then rejects "abc" through its digits-only match. A device "G:12" heard at -70 in the same round is no longer greater than -50, so it is ignored. That round ends with no group entered even though a perfectly good group device was in range. A bare "G:" name has the same masking effect with its empty id.

My fix splits finding from deciding. During a round the receiver only records the winner so far: the group id, the device address for the log, and the reading in lastMaxRSSIValue. The join moves to ACTION_DISCOVERY_FINISHED, which already marks the end of a round and already resets the maximum. It becomes a small finishRound step. If a candidate exists, it copies the candidate into nowEnterGroupId and calls the existing enterGroupForBlueToothName. Either way it then clears the round state.

I keep enterGroupForBlueToothName unchanged and public. It still holds the isOnLine and VERSION_BlueTooth_Custom checks and the try/catch, and other code may well call it directly. Routing the end-of-round join through it means the rules for when a join is allowed live in one place.

Name parsing moves into a parseGroupId helper. It returns the text after the two-character prefix only when that text is digits only, and returns null otherwise. The found handler uses that null as its filter, so "G:abc" and bare "G:" names no longer take part in the RSSI contest. The comment about both prefixes being two chars moves with the substring call into the helper's doc comment. The existing "startsWith" log line stays as it is, so names are still traced even when they are rejected.

I considered keeping the immediate join and adding a threshold, where a new device must beat the current one by some margin. That would damp the hopping but not remove it. It would also need a margin value that nothing in the code suggests, and it would not touch the masking problem. I also considered a timer that joins some time after the last find, but the discovery-finished broadcast is already the natural end of a round, and the file already listens for it. Deferring to that broadcast gives exactly one decision per round, with no new settings.

I also reset the round on ACTION_DISCOVERY_STARTED, not only on finish. If a round ends without a finished broadcast, for example because the receiver was registered mid-scan or the broadcast was lost, the next started broadcast begins from -1000 with no stale candidate. The started branch is currently a braceless single statement. It gets braces so it can call resetRound before setting isScaning. On finish I clear isScaning first and then run finishRound. The scanning flag is then correct even while EnterGroup is in progress, and startScanMaxRssiDevice keeps its rule of starting an SPP scan only when none is running.

The -1000 floor keeps its meaning, and the field comment stays as it is. The tie rule stays strictly greater, so on equal readings the device reported first remains the candidate. A device reported twice in a round, with a stronger second reading, simply updates its own candidacy. Several devices that advertise the same group behave as the strongest of them.

Here is the first example under the new lines. A round with G:7 at -70, G:8 at -80 and G:9 at -60 moves the candidate from 7 to 9 and ignores 8. At discovery-finished, nowEnterGroupId becomes "9" and EnterGroup is attempted once, with 9. The old lines attempted 7 and then 9.

Here is the second example. A round with G:abc at -50 and G:12 at -70 now leaves "abc" out entirely. 12 becomes the candidate at -70 and is entered when the round ends, where before nothing was entered. A round with no qualifying device logs that and enters nothing, as before.

Some cases stay unchanged. An all-digit id too long for a long still reaches Long.valueOf, which throws, and the catch logs it. Such a device can still win the round over a valid one, which I leave alone because those names are not plausible. What callers notice is timing. startScanMaxRssiDevice still only starts the scan, and the group change now comes once, after discovery finishes, instead of during it. nowEnterGroupId is now set only at that point. I update the class header comment and the comment in startScanMaxRssiDevice to say so.

A test should feed ACTION_FOUND intents with the -70, -80, -60 readings and check that EnterGroup is not called before the finished broadcast and is called exactly once, with 9, after it. It should check that a stronger "G:abc" does not stop a weaker "G:12" from being joined. It should also check that a started broadcast throws away a candidate left over from an unfinished round.

@@ -1,10 +1,11 @@
 /*
  * Joins a group chosen by Bluetooth signal strength. A broadcast receiver watches discovery
- * results for devices whose names start with G: (ASCII or full-width colon). Whenever such a
- * device is stronger than the best seen so far in the current round, the text after the prefix is
- * taken as a group id and the service is asked to enter it. The discovery-finished broadcast
- * resets the best reading and the scanning flag, and startScanMaxRssiDevice starts an SPP scan
- * only when none is in progress.
+ * results for devices whose names start with G: (ASCII or full-width colon) followed by a group
+ * id made of digits only. During a round the strongest such device is only remembered; the
+ * service is asked to enter its group once, when the discovery-finished broadcast arrives, so a
+ * round never switches groups more than once. The discovery-started and discovery-finished
+ * broadcasts reset the round, the finished one also clears the scanning flag, and
+ * startScanMaxRssiDevice starts an SPP scan only when none is in progress.
  */
 package com.jaltatix.manager;
 
@@ -33,6 +34,12 @@
      * -1000 sits below any real RSSI reading, so the first matching device in a round always wins.
      */
     private int lastMaxRSSIValue = -1000;
+    /**
+     * Group id and address of the strongest matching device seen in the current round, or null
+     * when none has been seen yet. The group is entered only when the round finishes.
+     */
+    private String roundBestGroupId;
+    private String roundBestDeviceAddress;
     private boolean isScaning = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -48,29 +55,32 @@
                 if (blueToothName != null) {
                     Log.i(TAG, "startsWith:" + blueToothName + ":" + blueToothName.startsWith("G:") + ":" + blueToothName.startsWith("G："));
                 }
-                if (blueToothName != null && (blueToothName.startsWith("G:") || blueToothName.startsWith("G："))) {
+                // Only names carrying a usable group id compete, so a stronger G:abc or bare G:
+                // device can no longer hide a weaker device with a valid id.
+                String groupId = parseGroupId(blueToothName);
+                if (groupId != null) {
                     Log.i(TAG, "EXTRA_RSSI:" + dBm + ":" + lastMaxRSSIValue + ":" + (dBm > lastMaxRSSIValue));
-                    // The test is strictly greater: with readings of -70, -80 and -60, the group
-                    // is entered for the first and third devices, so one round can switch groups
-                    // more than once.
+                    // The test is strictly greater, so on a tie the device reported first stays
+                    // the candidate. With readings of -70, -80 and -60 the candidate moves from
+                    // the first device to the third, but nothing is entered until the round ends.
                     if (dBm > lastMaxRSSIValue) {
-                        // Both prefixes are two chars, because the full-width colon is a single
-                        // char, so G:1024 yields 1024.
-                        nowEnterGroupId = blueToothName.substring(2);
-                        Log.i(TAG, "nowEnterGroupId:" + nowEnterGroupId);
+                        roundBestGroupId = groupId;
+                        roundBestDeviceAddress = device.getAddress();
                         lastMaxRSSIValue = dBm;
-                        enterGroupForBlueToothName();
+                        Log.i(TAG, "roundBestGroupId:" + roundBestGroupId + ":" + roundBestDeviceAddress);
                     }
                 }
                 Log.i(TAG, "findDevice:" + device.getAddress() + ":" + blueToothName + ":" + dBm);
-            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                // A new round starts from scratch, even if the previous one never reported its end.
+                resetRound();
                 isScaning = true;
-            else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 /*作用：蓝牙扫描结束。
 				 *用法：扫描结束后，可以开启新的扫描过程。
 				 */
-                lastMaxRSSIValue = -1000;
                 isScaning = false;
+                finishRound();
             }
         }
     };
@@ -111,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns the group id carried by a device name, or null when the name does not start with
+     * G: or G： or the text after the prefix is not made of digits only. Both prefixes are two
+     * chars, because the full-width colon is a single char, so G:1024 yields 1024.
+     */
+    private String parseGroupId(String blueToothName) {
+        if (blueToothName == null) return null;
+        if (!blueToothName.startsWith("G:") && !blueToothName.startsWith("G：")) return null;
+        String groupId = blueToothName.substring(2);
+        return groupId.matches("[0-9]+") ? groupId : null;
+    }
+
+    /**
+     * Enters the group of the strongest matching device of the round that has just finished, if
+     * any, and then clears the round so the next scan starts from the floor value again.
+     */
+    private void finishRound() {
+        if (roundBestGroupId != null) {
+            Log.i(TAG, "finishRound:" + roundBestGroupId + ":" + roundBestDeviceAddress + ":" + lastMaxRSSIValue);
+            nowEnterGroupId = roundBestGroupId;
+            enterGroupForBlueToothName();
+        } else {
+            Log.i(TAG, "finishRound:no group device");
+        }
+        resetRound();
+    }
+
+    private void resetRound() {
+        lastMaxRSSIValue = -1000;
+        roundBestGroupId = null;
+        roundBestDeviceAddress = null;
+    }
+
     public void enterGroupForBlueToothName() {
         try {
             Log.i(TAG, "enterGroupForBlueToothName:" + nowEnterGroupId);
@@ -129,7 +172,8 @@
 
     public void startScanMaxRssiDevice() {
         // Acts only when the service status equals 3. The empty statement makes a missing or
-        // disabled adapter a no-op.
+        // disabled adapter a no-op. The group of the strongest device is entered only when the
+        // scan started here reports that discovery has finished.
         if (PocService.Status_Current == 3) {
             if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) ;
             else if (!isScaning) MyBluetoothSPPManager.getInstance(service).SPPscan();
